Sharing from the landscape picture detail screen is only half wired up. A quick double tap on share stacks a second share sheet on top of the first. Picking a platform whose app is not installed starts a share that cannot go anywhere, and the user gets no explanation. QQ and QZone send their result back through the screen's activity result, which is never passed on, so the share callback likely never hears how those shares ended. An open sheet or the share SDK can also outlive the screen. Sharing here should open one sheet at a time, explain a missing app, finish properly and clean up.

Today the share flow on this screen is short. The shareEvent observer hands whatever UMWeb it gets to showShareTypeDialog. That method builds a fresh XPopup with a LandscapeShareDialog every time and keeps no handle to it. When the user picks a platform, share builds a ShareAction with the web content, the chosen SHARE_MEDIA and a new ShareCallback, and calls share(). Nothing else on the screen touches the share SDK: there is no onActivityResult override, and onDestroy only uploads records before calling super.

The first gap is that nothing stops a second sheet. The dubbing dialog has the same build-on-every-event pattern, but there the comment explains why a fresh popup with the current count is wanted. For the share sheet the content does not change between two quick taps, and two events produce two sheets stacked on each other. Take a user who taps the share button twice within the opening animation. Today shareEvent fires twice, showShareTypeDialog runs twice, and two LandscapeShareDialog popups appear. The user has to dismiss one and then pick from the other. After the change, the second call sees that the kept popup still reports isShow() and returns, so exactly one sheet is on screen.

To make that check possible I keep the popup that XPopup's show() returns in a new BasePopupView field. The builder chain already ends in show(), so the only change is assigning its result. I check isShow() rather than a plain null check on the field because isDestroyOnDismiss(true) means a dismissed sheet is finished but the field would still point at it. isShow() is false for a dismissed popup, so the next real share request after a dismissal still opens a new sheet. I prefer this to tracking my own boolean flag with a dismiss callback: the popup already knows its own state, and a flag could drift if the sheet closes in some way I have not hooked.

The second gap is a platform with no app behind it. WeChat, WeChat Moments, QQ and QZone all hand off to a separate app. If that app is missing, the ShareAction has nowhere to go. At best the user sees whatever ShareCallback does with an error, and at worst nothing visible happens. The share SDK offers UMShareAPI.isInstall(Activity, SHARE_MEDIA) for exactly this check. Before building the ShareAction, share now asks whether the app is present. If it is not, a short Toast appears and no ShareAction is started. For example, picking SHARE_MEDIA.WEIXIN on a device without WeChat today goes straight to ShareAction.share(). With the change it shows the hint "未安装该应用，请选择其他分享方式" and returns before any share is attempted.

I limit the check to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and let every other platform through. Sina can fall back to a web page when its app is absent, and I do not want to block a share that would still work. I also do not know every platform the LandscapeShareDialog may offer. A default of true keeps any platform outside that short list behaving exactly as it does now. The check lives in its own small private helper with a switch so that the list reads plainly and can grow in one place.

The third gap is how the share result reaches the callback. QQ and QZone report success, failure or cancel by starting an activity result on the calling screen. The share SDK only turns that into a ShareCallback call if the activity forwards onActivityResult to UMShareAPI. This screen has no such override, so the callback probably never hears how a QQ share ended. I override onActivityResult, call super first so that BaseActivity and anything it does keeps working, and then pass requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult.

I declare that override public rather than protected. onDestroy in this class is already public, which suggests the base class may widen lifecycle methods. Widening is always allowed in Java, while narrowing would not compile if BaseActivity has made it public. Because the parameter is nullable in the framework, I mark it @Nullable, which the file already imports.

The fourth gap is teardown. onDestroy now dismisses a sheet that is still open so it does not outlive its window, and clears the field. It then calls UMShareAPI.get(this).release() so the SDK lets go of this activity. Both happen after the existing uploadRecord call and before super.onDestroy(), so records still go up first, as the comment there says. Releasing the SDK in onDestroy is the usual pairing for an activity that drives ShareAction. Without it the SDK can keep a reference to a screen that has already closed.

One small guard belongs to the same flow. The shareEvent observer receives a nullable UMWeb. A null event has nothing to share, and handing it to withMedia would only fail later, after the user has already picked a platform. I drop a null value in the observer, the same way the dubbing observer already drops a null count, so no sheet opens for it. This also lets showShareTypeDialog assume it has real content.

Other parts of the screen stay as they are. The VIP prompt, the dubbing count dialog, the analytics records, the immersion setup and the back-key handling are untouched. Callers that start this activity, with startActivity from the study view model or with an Intent from the web activity, pass the same extras, and initData reads them the same way. Nothing that is stored or sent to a server changes. The new outward behaviour is the toast for a missing app, the refusal to stack sheets, no sheet for a null share event, and QQ and QZone results passed on to the share API. The class header comment describes the share sheet, so I extend it to cover those points and the cleanup.

The new imports are android.content.Intent for the activity-result signature, android.widget.Toast for the hint, com.lxj.xpopup.core.BasePopupView for the kept sheet, and com.umeng.socialize.UMShareAPI. They all come from the platform or from libraries the file already uses through XPopup and the share SDK's ShareAction.

There are a few edge cases. If the sheet is dismissed by touching outside or by back, isShow() turns false and the next event opens a fresh sheet, as today. If the screen is destroyed while the sheet animates in, dismiss() is called on it and the field is cleared. Calling dismiss() on an already dismissed popup is harmless in XPopup. If the user picks a missing app, I make no claim about whether the sheet stays open. That depends on what LandscapeShareDialog does after calling the listener. The only certainty is that no ShareAction is started.

A test for this should drive the view model's shareEvent twice in a row and assert that only one share popup is showing. It should post a null UMWeb and assert that no popup appears. On a device or emulator without WeChat, picking WEIXIN should show the toast and start no share. Finally, destroying the activity with the sheet open should leave no leaked window, and a QQ share result delivered through onActivityResult should reach ShareCallback.

@@ -3,15 +3,20 @@
  * extras and turning view-model events into popups. Three observed events drive it: a VIP purchase
  * prompt, a remaining-count dialog that leads either to that prompt or to entering cosplay info,
  * and a share sheet whose chosen platform is passed with the web content to the Umeng share
- * action. Analytics records are added around the VIP prompt and uploaded on every key press and on
- * destroy. The vipPrice field carries a price from the extras into the VIP dialog.
+ * action. Only one share sheet is open at a time, a platform whose app is missing is turned down
+ * with a hint, share results that come back as activity results are passed on to the share API,
+ * and the sheet and the share API are let go on destroy. Analytics records are added around the
+ * VIP prompt and uploaded on every key press and on destroy. The vipPrice field carries a price
+ * from the extras into the VIP dialog.
  */
 package com.mp.phone.module.logic.picture.ptdetail;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 import com.mp.wytebook.ui.dialog.DubbingCountDialog;
 import com.mp.wytebook.ui.dialog.VipDialogManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -39,6 +45,7 @@
 import com.gyf.immersionbar.BarHide;
 import unnamed.Constants;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import unnamed.RecordManager;
 import unnamed.ShareCallback;
 import unnamed.ShareSelectListener;
@@ -51,6 +58,13 @@
      * dialog unchanged.
      */
     private float vipPrice = -1;
+
+    /**
+     * The share sheet last opened, kept so that a repeated share event does not stack a second
+     * sheet on top of one that is still showing, and so that it can be closed on destroy.
+     */
+    @Nullable
+    private BasePopupView shareDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,6 +140,9 @@
         viewModel.shareEvent.observe(this, new Observer<UMWeb>() {
             @Override
             public void onChanged(UMWeb umWeb) {
+                // A share event without content has nothing to hand to the platform, so no sheet
+                // opens for it.
+                if (null == umWeb) return;
                 showShareTypeDialog(umWeb);
             }
         });
@@ -177,7 +194,10 @@
     }
 
     private void showShareTypeDialog(UMWeb web) {
-        new XPopup.Builder(this)
+        // A second event while the sheet is still up (a quick double tap) keeps the open sheet
+        // instead of stacking another one; once it is dismissed, the next event opens a fresh one.
+        if (null != shareDialog && shareDialog.isShow()) return;
+        shareDialog = new XPopup.Builder(this)
                 .dismissOnTouchOutside(Boolean.TRUE)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(true)
@@ -191,7 +211,35 @@
     }
 
     private void share(SHARE_MEDIA share, UMWeb web) {
+        // Sharing through an app that is not installed has nowhere to go, so the choice is turned
+        // down with a short hint and no share is started.
+        if (!isShareAppInstalled(share)) {
+            Toast.makeText(this, "未安装该应用，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ShareAction(this).withMedia(web).setPlatform(share).setCallback(new ShareCallback()).share();
+    }
+
+    private boolean isShareAppInstalled(SHARE_MEDIA share) {
+        // Only platforms that can do nothing without their own app are checked; any other
+        // platform goes ahead as before.
+        switch (share) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case QZONE:
+                return UMShareAPI.get(this).isInstall(this, share);
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone report how a share ended through this screen's activity result; the share
+        // API only reaches the share callback if the result is passed on to it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -199,6 +247,13 @@
         // Records gathered on this screen are uploaded before the base class tears the activity
         // down.
         RecordManager.getInstance().uploadRecord();
+        // A share sheet still open is closed so it does not outlive its window, and the share API
+        // lets go of this screen so it is not kept alive after it closes.
+        if (null != shareDialog) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        UMShareAPI.get(this).release();
         super.onDestroy();
     }
 
